The player tests ask what is on the screen by comparing raw strings that each carry a "text: " or "shows: " marker, and a condition with two parts redraws the whole screen for each part. The markers are repeated in nearly every wait, they hide what a step expects, and a mistyped one in a "no longer there" check would pass silently. Screen expectations should read as plain statements about what the TV shows or says, with each condition judged against a single reading of the screen. Every existing expectation must stay as strict as it is now.

The extension `screen()` draws the decor view and hands back what `PlayerHost.shown` lists, as a plain `List<String>`. Each entry starts with a marker, either "text: " or "shows: ", and every test that asks about the screen has to spell that marker out. So the tests mix two things: what the TV should show, and how the listing happens to be spelled.

The cost is mostly in reading. A step such as `"shows: Campanha azul" !in tv.screen()` puts the expectation in a string, the negation in the middle and the subject at the end. Steps that match only a beginning need `any { it.startsWith(...) }` around the same marker. The lower bar test uses `containsAll`, `any` and `in` within a few lines, for questions that are all of the same sort.

There is also a quiet weakness in the negative checks. If someone writes "show: Cardápio" by mistake in a positive wait, the test times out and the mistake is found. In `"shows: Cardápio" !in tv.screen()` the same slip makes the condition true at once, because no entry ever has that spelling. The strings present today are spelled correctly, so nothing is broken, but the idiom invites that error every time a case is added.

The second awkwardness is that `screen()` is not a cheap property. It allocates a bitmap of the view's size and draws into it before listing. A condition like the one in the split layout test, weather shown and campaign gone, calls it once for each half. Both calls happen without the main looper running in between, so I expect the two lists to agree, but the code does not say that a single screen is meant.

I want a small type for one reading of the screen. `Screen` wraps the list and answers four questions: `shows` and `says` for an exact entry, `showsStarting` and `saysStarting` for a beginning. The markers then live in that class alone, and a test names only the visible words. A negative check becomes `!shows("Cardápio")`, where the marker can no longer be mistyped by the author of a test.

I also want the wait and the reading joined. `untilScreen` takes a condition with `Screen` as its receiver, reads the screen once per round, and passes the condition that one reading. It is built on the existing `until`, so the sleeping, the looper steps of 20 milliseconds and the "timed out" failure come from the same place as before. Waits on files and on the event queue have no screen to read, and plain `until` remains the right tool for them.

Returning the reading from `untilScreen` matters for three tests that assert something straight after a wait: the pairing code, the campaign still playing beside the format error, and both regions stopped after expiry. Today each of them draws again for the assertion. The loop in `until` leaves as soon as the check holds, without another looper step, so the accepted reading describes the state a fresh one would most likely find. Asserting on it says directly that both facts belong to the same moment.

A lighter choice would be constants for the two markers, or functions that add the marker and return a string. That would remove the spelling risk but leave `in`, `!in`, `containsAll` and `any` scattered over the tests, and it would leave the repeated drawing. Another choice is a wait that takes one list of expected entries and one of forbidden entries. It suits the simple cases, but the prefix matches would need further parameters, and a boolean condition already says all of this.

I do not want to touch what `PlayerHost.shown` returns. It lies outside these tests and other code probably relies on its format. Wrapping its result here is enough, and should the markers ever change, one class in the tests follows.

Take a reading that holds "shows: Previsão do tempo em São Paulo, 24 graus, Parcialmente nublado" and "shows: Cardápio". Under the present lines the rotation step draws once and finds an entry starting with "shows: Previsão do tempo", then draws again and finds no "shows: Campanha azul", so the wait ends. Under the new lines there is one drawing; `showsStarting("Previsão do tempo")` is true, `shows("Campanha azul")` is false, and the wait ends in the same round. If "shows: Campanha azul" is also in the list, both forms keep waiting.

For the expiry assertion, take a reading with only "text: Acesso expirado". The present `any` looks for an entry that starts with "shows: Campanha" or equals "shows: Cardápio", finds none and gives false, so `assertFalse` passes. The new form asks `showsStarting("Campanha") || shows("Cardápio")` and also gives false. Add "shows: Cardápio" to the reading and both give true and fail the test. Splitting one `any` over an "or" into two questions cannot change the answer, since either part needs only one matching entry.

Exact and prefix matching must not blur. The weather test relies on the full description, with 24 and later 31 degrees, so it has to use `shows` and not `showsStarting`; a prefix ending at the city would accept either temperature. The pairing text is one entry with a line break inside it, "TV não ativada" followed by the code, which is why its wait uses a beginning and its assertion the whole text. The class should therefore speak of entries and not of lines.

The drawing rule inside `screen()` has to stay as it is. A `WeatherCard` fills in its description while it draws, so the draw must precede the listing, and a view without width must still be listed without being drawn. Only the last step changes, wrapping the list, together with the return type. The comment above the function should say that it reads the screen, since it no longer hands out the bare list.

No new test case is called for, because the existing ones exercise every question the new type answers. What they should pin down is unchanged: the same words, the same choice between exact and prefix, the same order of syncs and waits, and the logo's 64 by 34 pixels. I would check each rewritten condition against its old form for a lost negation, a swapped `shows` and `says`, or a beginning where the whole entry was asked for, as any of those could loosen a test. The conditions with several parts go one part per line, so that comparison is easy to make.

@@ -86,27 +86,55 @@
         while (!check()) { assertTrue("timed out", System.nanoTime() < end); Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     }
 
-    /** Draws the screen (a WeatherCard describes itself as it draws) and lists what it shows. */
-    private fun MainActivity.screen(): List<String> {
+    /**
+     * One reading of the screen. PlayerHost.shown marks each entry with "text: " or "shows: ";
+     * only this class spells those marks, so the tests name just the words they expect.
+     */
+    private class Screen(private val entries: List<String>) {
+        /** Whether a "shows: " entry reads exactly this. */
+        fun shows(what: String) = "shows: $what" in entries
+
+        /** Whether a "shows: " entry begins with this. */
+        fun showsStarting(start: String) = entries.any { it.startsWith("shows: $start") }
+
+        /** Whether a "text: " entry reads exactly this. */
+        fun says(text: String) = "text: $text" in entries
+
+        /** Whether a "text: " entry begins with this. */
+        fun saysStarting(start: String) = entries.any { it.startsWith("text: $start") }
+    }
+
+    /** Draws the screen (a WeatherCard describes itself as it draws) and reads what it shows. */
+    private fun MainActivity.screen(): Screen {
         val view = window.decorView
         // Draws only once the view has been laid out; WeatherCard fills in its description while
         // it draws, so the draw must come before reading.
         if (view.width > 0) view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-        return PlayerHost.shown(view)
+        return Screen(PlayerHost.shown(view))
+    }
+
+    /**
+     * Waits with until for a screen that passes check. Each round judges a single reading, and
+     * the one that passed is returned for further assertions about the same moment.
+     */
+    private fun MainActivity.untilScreen(check: Screen.() -> Boolean): Screen {
+        lateinit var seen: Screen
+        until { seen = screen(); seen.check() }
+        return seen
     }
 
     @Test fun pairingShowsTheCodeUntilTheServerPairsIt() {
         val tv = start().get()
         // No token is stored yet, so the app creates one and the server reports it as not
         // activated.
-        until { tv.screen().any { it.startsWith("text: TV não ativada") } }
+        val unpaired = tv.untilScreen { saysStarting("TV não ativada") }
         val code = binding(preferences.getString("token", null)!!)
-        assertTrue("text: TV não ativada\nCódigo: $code" in tv.screen())
+        assertTrue(unpaired.says("TV não ativada\nCódigo: $code"))
         // Writing the shown code into paired.txt pairs the TV; the next sync then plays the
         // campaign.
         File(data, "paired.txt").writeText(code)
         nextSync()
-        until { "shows: Campanha azul" in tv.screen() }
+        tv.untilScreen { shows("Campanha azul") }
     }
 
     @Test fun syncStoresVerifiedMediaPrunesWhatLeftAndShowsInvalidEntries() {
@@ -125,8 +153,8 @@
         // A GIF type fails parsing; the error is shown while the previous snapshot keeps playing.
         state { getJSONObject("playlist").getJSONArray("items").getJSONObject(0).put("type", "image/gif") }
         nextSync()
-        until { "text: Formato não suportado" in tv.screen() }
-        assertTrue("shows: Campanha azul" in tv.screen())
+        val invalid = tv.untilScreen { says("Formato não suportado") }
+        assertTrue(invalid.shows("Campanha azul"))
     }
 
     @Test fun restartsOfflineFromTheSavedManifest() {
@@ -137,19 +165,28 @@
         // saved manifest.
         first.pause().stop().destroy(); server.stop()
         val tv = start().get()
-        until { tv.screen().containsAll(listOf("shows: Campanha azul", "shows: Cardápio")) }
+        tv.untilScreen {
+            shows("Campanha azul")
+                && shows("Cardápio")
+        }
     }
 
     @Test fun splitLayoutPlaysTheSideColumnAndTheMainRegionRotates() {
         pair()
         val tv = start().get()
-        until { tv.screen().containsAll(listOf("shows: Campanha azul", "shows: Cardápio")) }
+        tv.untilScreen {
+            shows("Campanha azul")
+                && shows("Cardápio")
+        }
         // The main region rotates to the weather widget while the side column keeps its item.
-        until { tv.screen().any { it.startsWith("shows: Previsão do tempo") } && "shows: Campanha azul" !in tv.screen() }
+        tv.untilScreen {
+            showsStarting("Previsão do tempo")
+                && !shows("Campanha azul")
+        }
         // Switching to the full layout hides the side column.
         state { getJSONObject("playlist").put("layout", "full") }
         nextSync()
-        until { "shows: Cardápio" !in tv.screen() }
+        tv.untilScreen { !shows("Cardápio") }
     }
 
     @Test fun weatherWidgetShowsTheStoredWidgetAndFollowsItsRefresh() {
@@ -157,28 +194,37 @@
         // Keeps only the second playlist item.
         state { getJSONObject("playlist").put("items", JSONArray().put(getJSONObject("playlist").getJSONArray("items").get(1))) }
         val tv = start().get()
-        until { "shows: Previsão do tempo em São Paulo, 24 graus, Parcialmente nublado" in tv.screen() }
+        tv.untilScreen { shows("Previsão do tempo em São Paulo, 24 graus, Parcialmente nublado") }
         // The widget is fetched again on every sync, so a changed temperature shows without a new
         // playlist version.
         File(data, "media/$widget").let { it.writeText(it.readText().replace("\"temperature\": 24.4", "\"temperature\": 31")) }
         nextSync()
-        until { "shows: Previsão do tempo em São Paulo, 31 graus, Parcialmente nublado" in tv.screen() }
+        tv.untilScreen { shows("Previsão do tempo em São Paulo, 31 graus, Parcialmente nublado") }
     }
 
     @Test fun lowerBarShowsTheTrimmedLogoWeatherAndRotatingHeadlines() {
         pair()
         val tv = start().get()
-        until { tv.screen().containsAll(listOf("shows: Logo do cliente", "text: São Paulo  ·  24 °C")) }
+        tv.untilScreen {
+            shows("Logo do cliente")
+                && says("São Paulo  ·  24 °C")
+        }
         val found = ArrayList<View>().also { tv.window.decorView.findViewsWithText(it, "Logo do cliente", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         val logo = (found.single() as ImageView).drawable as BitmapDrawable
         // The trimmed logo is 64 by 34 pixels.
         assertEquals(64 to 34, logo.bitmap.width to logo.bitmap.height)
-        until { tv.screen().any { it.startsWith("text: Parque municipal") } && tv.screen().any { it.startsWith("text: CIDADE · Agência Local") } }
-        until { tv.screen().any { it.startsWith("text: Feira de ciências") } }
+        tv.untilScreen {
+            saysStarting("Parque municipal")
+                && saysStarting("CIDADE · Agência Local")
+        }
+        tv.untilScreen { saysStarting("Feira de ciências") }
         // Without a logo the bar shows no image, but the display name "Recepção" stays.
         state { getJSONObject("lowerBar").remove("logo") }
         nextSync()
-        until { "text: Recepção" in tv.screen() && "shows: Logo do cliente" !in tv.screen() }
+        tv.untilScreen {
+            says("Recepção")
+                && !shows("Logo do cliente")
+        }
     }
 
     @Test fun playedItemsReachTheServerAndLeaveTheQueue() {
@@ -203,14 +249,17 @@
         // test is running.
         state { put("accessUntil", System.currentTimeMillis() + 10_000) }
         val tv = start().get()
-        until { "shows: Campanha azul" in tv.screen() }
-        until { "text: Acesso expirado" in tv.screen() }
+        tv.untilScreen { shows("Campanha azul") }
+        val expired = tv.untilScreen { says("Acesso expirado") }
         // Both regions are stopped, not just hidden behind the banner.
-        assertFalse(tv.screen().any { it.startsWith("shows: Campanha") || it == "shows: Cardápio" })
+        assertFalse(expired.showsStarting("Campanha") || expired.shows("Cardápio"))
         // A later accessUntil takes effect at the next sync, which rebuilds the regions and clears
         // the banner.
         state { put("accessUntil", System.currentTimeMillis() + 3_600_000) }
         nextSync()
-        until { "shows: Campanha azul" in tv.screen() && "text: Acesso expirado" !in tv.screen() }
+        tv.untilScreen {
+            shows("Campanha azul")
+                && !says("Acesso expirado")
+        }
     }
 }
